Uploading case photos and documents builds the whole multipart request body in memory before anything is sent, because the connection has no length to stream against. Several large images can use a lot of memory and may crash the app on low-end phones. Multipart uploads should stream file bytes as they are read. The form content the server receives must stay exactly the same.

When files remain after filtering, post sets a multipart Content-Type and passes the connection's output stream to writeMultipart. It sets neither a fixed-length nor a chunked streaming mode. Without one, HttpURLConnection keeps the whole request body in an in-memory buffer so it can compute Content-Length before sending. writeMultipart copies each file in 4096-byte chunks, but those chunks only fill that buffer, so the chunked copy saves no memory. Several callers send files through sendPostUpRequest for case records, doctor profiles and uploads, and these are most likely camera photos of several megabytes each.

Chunked streaming would be the smallest change. But some servers and proxies reject or mishandle chunked request bodies, and the server currently gets a normal Content-Length. Fixed-length streaming keeps that header and only changes when the bytes leave the device. So I compute the exact body length before writing. The length must match what writeMultipart produces byte for byte, so I move the text-field part and the file-part header into two small helpers, fieldPart and fileHeader, that return the UTF-8 bytes. writeMultipart and a new multipartLength both call them. For each file, multipartLength adds the header bytes, file.length() and 2 for the trailing CRLF. Then it adds the closing boundary line, built from the same expression writeMultipart uses. It counts bytes, not characters. That matters here because field values often hold Chinese text, which takes 3 bytes per character in UTF-8.

I call the int overload of setFixedLengthStreamingMode, because the long overload needs a newer API level than the app may target. If the total exceeds Integer.MAX_VALUE, I skip streaming mode and the old buffering behaviour applies. The urlencoded branch is unchanged, since its bodies are small. If a file changes size between measuring and writing, the connection throws an IOException on the byte-count mismatch. That IOException goes the usual way in run() and reaches onFailed as STATE_NET_ERROR, which is the same outcome as any other broken upload. A file deleted after the isFile check already fails at new FileInputStream, so nothing new happens there.

Take one field token=abc and one 2,000,000-byte photo. Today the field part, the file header, the 2,000,000 photo bytes, the CRLF and the closing boundary all collect in memory, and transmission starts only when getResponseCode is called. With the new code, multipartLength returns the field part's byte count, plus the header bytes, plus 2,000,000, plus 2, plus the closing line. The connection gets that value up front, and each 4096-byte chunk goes to the socket as it is written. The body bytes on the wire are identical, so the Content-Type, boundary, part order and field names the server relies on do not change.

A test should write a multipart body into a ByteArrayOutputStream through writeMultipart and check that its size equals multipartLength for the same maps. The maps should include ASCII and Chinese field values, several files, and an empty file. That check is the one thing that keeps the two paths from drifting apart.

@@ -188,6 +188,12 @@
                 writeForm(conn.getOutputStream(), fields);
             } else {
                 conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+                // With a known length the body streams to the socket instead of being buffered in
+                // memory first; a body too large for an int falls back to buffering.
+                long length = multipartLength(fields, files);
+                if (length <= Integer.MAX_VALUE) {
+                    conn.setFixedLengthStreamingMode((int) length);
+                }
                 writeMultipart(conn.getOutputStream(), fields, files);
             }
             int code = conn.getResponseCode();
@@ -228,22 +234,46 @@
         os.close();
     }
 
+    private static byte[] fieldPart(String name, String value) throws IOException {
+        return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"\r\n\r\n" + value + "\r\n").getBytes("UTF-8");
+    }
+
+    private static byte[] fileHeader(String name, File file) throws IOException {
+        return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+                .getBytes("UTF-8");
+    }
+
+    /**
+     * The exact byte count writeMultipart produces for the same maps; both must stay in step.
+     */
+    private static long multipartLength(Map<String, String> fields, Map<String, File> files)
+            throws IOException {
+        long length = 0;
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            length += fieldPart(entry.getKey(), entry.getValue()).length;
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            // Header, file bytes and the trailing CRLF.
+            length += fileHeader(entry.getKey(), entry.getValue()).length + entry.getValue().length() + 2;
+        }
+        return length + ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8").length;
+    }
+
     private static void writeMultipart(OutputStream os, Map<String, String> fields, Map<String, File> files)
             throws IOException {
         DataOutputStream out = new DataOutputStream(os);
         for (Map.Entry<String, String> entry : fields.entrySet()) {
             // Each text field becomes one part: the boundary line, a Content-Disposition header
             // with the field name, a blank line, the value and a CRLF.
-            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                    + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
+            out.write(fieldPart(entry.getKey(), entry.getValue()));
         }
         for (Map.Entry<String, File> entry : files.entrySet()) {
             File file = entry.getValue();
             // Files follow the fields. Each gets its file name and a generic octet-stream type,
             // its bytes copied in 4096-byte chunks and a trailing CRLF.
-            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                    + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-                    .getBytes("UTF-8"));
+            out.write(fileHeader(entry.getKey(), file));
             FileInputStream in = new FileInputStream(file);
             byte[] buffer = new byte[4096];
             int len;
